The text input panel reports some user actions more than once. A single press of a hardware Enter key finishes editing twice, because the field passes the key to the editor-action callback on both key down and key up. Holding Enter finishes again on every key repeat. Calling setOnTextChangedListener a second time stacks a second watcher, so every change reaches the listener twice, unlike setOnEditingFinishedListener, which replaces its listener. Each finishing press and each text change should be reported exactly once, and setting the text listener again should replace the earlier one.

The panel has two kinds of outgoing notification. The finish notification goes through notifyFinished to the one OnEditingFinishedListener. The text notification goes through a TextWatcher that setOnTextChangedListener attaches to the field. Both can fire more often than the user action behind them warrants, and I want to make each fire once per action.

Start with onEditorAction. It sets handled to true when the action id is IME_ACTION_DONE, or when a non-null event carries KEYCODE_ENTER. When handled is true it calls notifyFinished. It never looks at the event's action or repeat count. The platform text view calls the editor-action listener for a hardware Enter key in onKeyDown. If the listener returns true there, the view remembers that Enter went down, and it calls the listener again from onKeyUp with the up event. Because the present code returns true on the down event, it is then called with the up event and calls notifyFinished a second time. While the key is held, each repeated down event arrives as well and triggers yet another call.

Here is an example. Someone presses and releases Enter on a hardware keyboard. The listener gets IME_NULL with a down event, then IME_NULL with an up event. Under the present lines both set handled, so onFinished runs twice. If the key is held long enough to repeat twice before release, it runs four times. Under the new lines the first down event, with repeat count zero, calls notifyFinished. The repeats and the up event are consumed without calling it, so onFinished runs once. A soft keyboard Done press arrives as IME_ACTION_DONE with a null event. It gives one call today and still gives one call.

The fix splits the handling in two. When the event is an Enter key, I always return true, so the field never handles the key itself and never inserts a line break or moves focus. I call notifyFinished only if the event is ACTION_DOWN with getRepeatCount() of zero. I keep that check in a small private static helper next to onEditorAction so the condition reads plainly. Returning true on the up event matters too. The down event was claimed, so letting the up event fall through to default handling would be inconsistent.

When there is no Enter event, only IME_ACTION_DONE is handled. That covers a null event and also a non-null event with some other key code. It calls notifyFinished and returns true, and anything else returns false, as today. So a Done action paired with a non-Enter event still finishes once, just as it did before. The only cases that change are a Done action paired with an Enter up event or with a repeated Enter down event. Before, it finished again. Now it only consumes the event, because the matching down event has already finished editing.

I considered guarding notifyFinished itself with a flag that ignores calls until editing starts again. That would also absorb a quick double tap on the done button, or back followed by done. But it needs a reliable signal for when a new editing session begins. The callers start editing with setText, requestFocus and showKeyboard in some order that I would have to pin down. If the finish listener chooses not to close the panel, a flag like that would also silently swallow the next legitimate Done. Filtering at the key-event level fixes the cause, where one press produces two events, without guessing about session state.

The second duplication is in setOnTextChangedListener. Each call creates a new anonymous TextWatcher and adds it to the field. The comment above it says a second call reports every change twice. The method name promises setter semantics, and its sibling setOnEditingFinishedListener really does replace its listener. Callers register onTextEdited once today, so they are not affected. But any future re-registration would send each change twice, and the earlier listener could never be detached.

For example, suppose the listener is set twice with the same method reference and the user types "a". The present code calls accept("a") twice, once from each watcher. After the fix, only the latest watcher is attached, so accept("a") runs once.

To replace rather than stack, the view has to remember the watcher it attached. I keep it in a private field. Before attaching a new watcher, I remove the remembered one with removeTextChangedListener and clear the field. A null listener then simply leaves no watcher attached. That mirrors how a null finish listener makes notifyFinished do nothing. Without it, a null argument would throw on the next keystroke from inside the watcher. The anonymous class body stays as it is. Only its construction changes: it is assigned to the field, then attached with addTextChangedListener. The watcher still passes the whole current text on each change.

Some comments become false and have to change. The comment in setOnTextChangedListener that promises duplicate reports has to go, and I replace it with one describing the replacement. The class header says a listener is "added through" setOnTextChangedListener. It should now say the single listener is set and replaces an earlier one. The header should also note that one Enter press finishes once, even though the field reports both key down and key up. The old comment in onEditorAction that explains returning true is rewritten to match the split handling. initViews and notifyFinished need no changes. The back listener, the done button and requestFocus are untouched, so the paths they drive stay as they are.

On edge cases: an Enter event with ACTION_MULTIPLE, which older input paths use, is consumed without finishing. That is acceptable, because such events come alongside normal down events. Enter from a soft keyboard that sends real key events behaves like the hardware case and finishes once. An IME that sends IME_ACTION_DONE with a null event is handled exactly as before. Setting the text listener to the same instance twice removes and re-adds it, which leaves one watcher. The field starts out null, so the first call removes nothing.

Tests should dispatch an Enter down and then an Enter up through onEditorAction and assert one finish call with true returned both times. They should send a down event with a repeat count of one and assert no extra call. A Done action with a null event should give one call and return true, and an unrelated action id with a null event should return false. For the text side, a test should set two listeners in turn, change the text, and assert that only the second one is called, once. Setting null should stop reports without throwing.

@@ -1,9 +1,10 @@
 /*
  * Provides the text entry panel: a BackListenerEditText plus a done button, with the soft keyboard
  * driven through InputMethodManager. The back key, the done button, the IME Done action and the
- * Enter key all go through notifyFinished to the single OnEditingFinishedListener. Each text
- * change is passed on, with the full current text, to a listener added through
- * setOnTextChangedListener.
+ * Enter key all go through notifyFinished to the single OnEditingFinishedListener; one press of
+ * the Enter key finishes editing once, although the field reports it on key down and key up.
+ * Each text change is passed on once, with the full current text, to the single listener set
+ * through setOnTextChangedListener, which replaces any listener set before.
  */
 package com.brirotix.imageediting.tools.text;
 
@@ -29,6 +30,7 @@
     public BackListenerEditText editText;
     public OnEditingFinishedListener finishListener;
     public View doneButton;
+    private TextWatcher textChangedWatcher;
 
     public TextInputView(Context context) {
         super(context);
@@ -70,20 +72,26 @@
     }
 
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // Treated as handled for the IME Done action or for any Enter key event, whatever the
-        // action id. Returning true stops further default handling of the action.
-        boolean handled = actionId == EditorInfo.IME_ACTION_DONE;
-        if (event != null) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_ENTER:
-                    handled = true;
-                    break;
+        // Any Enter key event is consumed, whatever the action id, so the field never handles the
+        // key itself. The field reports one press both on key down and on key up, and repeats the
+        // down event while the key is held; only the first down event finishes editing.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (isFirstKeyDown(event)) {
+                notifyFinished();
             }
+            return true;
         }
-        if (handled) {
+        // Otherwise only the IME Done action is handled. Returning true stops further default
+        // handling of the action.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
             notifyFinished();
+            return true;
         }
-        return handled;
+        return false;
+    }
+
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     public final void notifyFinished() {
@@ -120,9 +128,16 @@
     }
 
     public void setOnTextChangedListener(Consumer2<CharSequence> listener) {
-        // Each call adds another watcher and does not replace the earlier one, so calling it twice
-        // reports every change twice.
-        editText.addTextChangedListener(new TextWatcher() {
+        // Replaces the watcher set by an earlier call, so each change reaches only the latest
+        // listener, once. A null listener stops the reports.
+        if (textChangedWatcher != null) {
+            editText.removeTextChangedListener(textChangedWatcher);
+            textChangedWatcher = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        textChangedWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -136,6 +151,7 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        editText.addTextChangedListener(textChangedWatcher);
     }
 }
